The track options sheet can share a track only as a full message: the localized share text with the track and artist names, followed by a line break and the track's link. Some share targets, such as chats or notes where the user wants to paste a bare address, would work better with just the link. Add a share option that sends only the track's link. It should behave like the existing share on a missing track or a missing intent helper. The full-text share must keep producing exactly the text it produces today.

Today the listener picks its action from `kind`. The sheet builds listeners for kinds 0 through 7. Kinds 0 to 6 have their own cases, and kind 7 lands in `default`, which is the only share path. That path reads `trackOptionsSheet.track` and returns quietly if it is null. It then requires `navigator` and throws with the name "intentHelper" when it is unset. It formats `R.string.share_text_track` with the track name and artist name, appends a newline and the fixed share address with `track4.getId()`, and hands `ImageIntentFactory.createShareIntent(...)` to `a0`. There is no way to ask for the link alone. Because `default` catches every unknown kind, any new kind number would silently get the full message.

I want a new kind, 8, that shares only the link. It should follow the same steps as the full share but skip the `getString` formatting. I am adding it as a separate `case` rather than as a flag on the listener. The whole class already dispatches on `kind`, and the sheet already creates one listener per button with a kind number, so a new button just constructs `new TrackOptionClickListener(this, 8)`. The two-argument constructor, the public fields and kinds 0 to 7 stay as they are.

The link is currently written inline in the `default` branch. If the new case copied that concatenation, the two share paths could drift apart: one might change its query format and the other not. So I am moving the link into one private static helper that takes a `Track` and returns the address with the id appended. The default branch will then build `string + "\n" + shareLink(track4)`. That is character for character the same as today's `string + "\n" + "https://…id=" + track4.getId()`, because string concatenation is associative here and `getId()` is stringified the same way in both forms. The stored share address format does not change, so links that were already shared keep resolving.

For the new case I keep the existing contracts of the share path. A null `track` ends the click without doing anything, which is the opposite of kinds 0, 5 and 6. I check that `navigator` is non-null and throw `throwUninitializedPropertyAccessException("intentHelper")` exactly as the default branch does, so a misconfigured sheet fails the same way whichever share button is tapped. Neither share path calls `b0`, and the new one does not either. I also keep the `Intrinsics.checkNotNullParameter(trackOptionsSheet, "this$0")` line that every case begins with, to match the file's style.

Here is an example. Take a track with id 42, name "Song" and artist "Artist". With kind 7, the text passed to `createShareIntent` is the formatted `share_text_track` string for "Song" and "Artist", then a newline, then the share address ending in `id=42`. That is true both before and after the change. With kind 8, the present code falls into `default` and yields that same full text. Under the new code it yields only the share address ending in `id=42`, with no newline and no formatted text. With kind 8 and a null track, both before and after, nothing happens.

I also need to correct the header comment. It currently says that "any other kind" builds share text, and it refers to "the share path" in the singular when describing the quiet return on a missing track. It should describe kind 8, and it should say that both share paths return quietly. The inline comments in the default branch stay accurate. That branch still returns silently on a missing track, still reports "intentHelper", and still appends a line break and the address.

Outside this class, the sheet probably needs a new row or button that constructs the listener with kind 8. That wiring lives in the sheet's layout setup and is not part of this file. Until it exists, nothing reaches the new case, and current behaviour is unchanged.

A test should pin down several things. The kind 7 share text must be identical to the current output for a sample track. Kind 8 must produce exactly the link for the same track id. Kind 8 with a null track must not call `a0`. Kind 8 with a track but no `navigator` must throw an uninitialized-property exception naming "intentHelper". It is also worth asserting that the two paths produce the same link, so a later change to the address format cannot affect one path and not the other.

@@ -2,9 +2,10 @@
  * Handles taps in a track options sheet, with kind choosing the action. Kinds 0 to 4 call b0 on
  * the sheet first, then run an optional callback field. If that callback is null, the tap has no
  * further effect. Kinds 5 and 6 pass the sheet's current track to NowPlayingViewModel without
- * calling b0. Any other kind builds share text for the track and passes the resulting intent to
- * a0. Kinds 0, 5 and 6 require track to be non-null and throw otherwise, while the share path
- * returns quietly when no track is set.
+ * calling b0. Kind 8 passes a0 a share intent holding only the track's share link. Any other
+ * kind builds share text for the track and passes the resulting intent to a0. Kinds 0, 5 and 6
+ * require track to be non-null and throw otherwise, while both share paths return quietly when
+ * no track is set.
  */
 package app.track;
 
@@ -31,6 +32,11 @@
     public TrackOptionClickListener(TrackOptionsSheet trackOptionsSheet, int i) {
         this.kind = i;
         this.sheet = trackOptionsSheet;
+    }
+
+    // Builds the share address for a track. Both share kinds use it so the link stays identical.
+    private static String shareLink(Track track) {
+        return "https://app.example/@share?type=track&id=" + track.getId();
     }
 
     @Override // android.view.View.OnClickListener
@@ -108,6 +114,21 @@
                 // Only the track id is passed, through the static updateTrack helper.
                 NowPlayingViewModel.updateTrack(viewModel2, track3.getId());
                 return;
+            case 8:
+                Intrinsics.checkNotNullParameter(trackOptionsSheet, "this$0");
+                Track track5 = trackOptionsSheet.track;
+                // Like the full share, a missing track ends the click silently. Only the link is
+                // shared, without the formatted name and artist text.
+                if (track5 != null) {
+                    ImageIntentFactory imageIntentFactory2 = trackOptionsSheet.navigator;
+                    if (imageIntentFactory2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("intentHelper");
+                        throw null;
+                    }
+                    trackOptionsSheet.a0(ImageIntentFactory.createShareIntent(imageIntentFactory2, shareLink(track5)));
+                    return;
+                }
+                return;
             default:
                 Intrinsics.checkNotNullParameter(trackOptionsSheet, "this$0");
                 Track track4 = trackOptionsSheet.track;
@@ -124,7 +145,7 @@
                     // break and a fixed share address carrying the track id are then appended.
                     String string = trackOptionsSheet.V().getString(R.string.share_text_track, track4.getName(), track4.getArtistName());
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    trackOptionsSheet.a0(ImageIntentFactory.createShareIntent(imageIntentFactory, string + "\nhttps://app.example/@share?type=track&id=" + track4.getId()));
+                    trackOptionsSheet.a0(ImageIntentFactory.createShareIntent(imageIntentFactory, string + "\n" + shareLink(track4)));
                     return;
                 }
                 return;
